The order message screen hides a note's row only when the note is missing or has zero length. A note that holds nothing but spaces or line breaks, including full-width spaces, still shows its row with an empty-looking value. Blank notes should hide their row like missing ones. Leading and trailing whitespace should be dropped from notes that are shown.

Today initData copies the two string extras into deliveryNote and oNote exactly as they arrive. initListener then decides visibility with TextUtils.isEmpty. That check is true only for null or a zero-length string. A merchant's customer can easily submit a note such as "   " or a lone newline. The server probably passes such input through untouched. In that case isEmpty returns false, the row is set to VISIBLE, and setText puts blank characters into the TextView. The screen then shows a labelled row with nothing readable in it, which is exactly what hiding empty rows was meant to avoid. A real note with a trailing newline has a related cosmetic problem: the extra line makes the row taller for no reason.

I want to clean the notes once, where they enter the activity in initData, and leave the visibility logic in initListener as it is. Cleaning at the source means both the visibility decision and the displayed text use the same value. It also means any later use of deliveryNote or oNote in this class sees the clean form. Another option is to change each isEmpty call to check a trimmed copy, but then the displayed text would still carry the stray whitespace. The two rows would also each need the same extra code.

The cleaning itself is a small static helper. It returns null for null. Otherwise it strips whitespace from both ends and returns null if nothing is left. I deliberately avoid String.trim, because trim only removes characters up to U+0020. The ideographic space U+3000, common in Chinese input, would survive it and leave the same blank row. Instead I walk in from both ends with Character.isWhitespace, which counts U+3000, tabs and line breaks as whitespace. Whitespace inside the note, such as line breaks between two sentences, stays untouched, so multi-line notes keep their layout. The helper returns null rather than an empty string for a blank note. That does not change which branch initListener takes, but it keeps "no note" in one form. The comment in initListener says isEmpty alone is what hides a missing extra, so I update it to say that blank notes reach that check already as null.

Two examples show the difference. With deliveryNote = " \n\u3000", the current code finds the note not empty, shows the delivery row, and sets blank text. With the cleaning, the note becomes null and the row is GONE. With oNote = "  ring the bell\n", the current code shows the row with the spaces and the trailing newline. Now it shows "ring the bell". A null or "" extra still hides its row in both versions, and the start method's contract is unchanged.

A test should launch the activity with a whitespace-only note, including a U+3000 character, and assert that its layout is GONE. It should also assert that a padded note is shown trimmed but with its inner whitespace intact, and that null and "" still hide the row.

@@ -52,9 +52,28 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            deliveryNote = intent.getStringExtra("deliveryNote");
-            oNote = intent.getStringExtra("oNote");
+            deliveryNote = normalizeNote(intent.getStringExtra("deliveryNote"));
+            oNote = normalizeNote(intent.getStringExtra("oNote"));
         }
+    }
+
+    /**
+     * Strips whitespace (including full-width spaces and line breaks) from both ends of a note
+     * and turns a note that holds nothing else into null, so it hides its row like a missing one.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : note.substring(start, end);
     }
 
     @Override
@@ -75,8 +94,8 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
-        // TextUtils.isEmpty treats a null and a zero-length note alike, so a missing extra hides
-        // the row too.
+        // initData has already turned blank notes into null, and TextUtils.isEmpty treats a null
+        // and a zero-length note alike, so missing, empty and whitespace-only notes all hide the row.
         if (TextUtils.isEmpty(deliveryNote)) {
             deliveryNoteLayout.setVisibility(View.GONE);
         } else {
